A running timed pause cannot be lengthened: asking for more minutes restarts the count from now and can even end the pause sooner. Let callers add time to the current end and learn whether it worked. Idle and endless pauses must stay untouched.

The only way to set a pause is schedule, and it takes a duration counted from the current time. Its own comment gives the rule: now 1000 with 60000 ends at 61000. That suits starting a pause but not prolonging one. If the clock stands at 31000 and the user wants another 15000 on top of that pause, schedule(15000) ends it at 46000, which is earlier than the 61000 already promised. A caller who wants the right result has to read the end from the clock and do the subtraction alone.

I want an extend function that does this sum here, next to the code that owns the end time. It takes the stored end minus now, adds the extra time and passes the total to schedule. In the example that is 30000 plus 15000, so schedule gets 45000 and the end becomes 76000. Going through schedule matters because the end time is kept in the clock and the settings data store, the pause database gets a record made with the current time, and the delayed ResumeWorker has to agree with that end. Writing only a new end into the clock would leave the others behind. Making schedule itself add to a running pause would change what its present callers get, so I leave its meaning alone.

Some requests have nothing sensible to extend. A stored end at or before now means no pause is running, and starting one from extend would be a surprise. Long.MAX_VALUE marks a pause without an end, and treating it as a number would turn it into a timed one. An extra time of zero or less is not an extension, and a sum that reaches Long.MAX_VALUE would either overflow or look endless. All of these return false before anything is written; otherwise the result is true once schedule returns. The true result means the request was passed on, not that the worker has been confirmed.

Two side effects are worth knowing. schedule reads the time again, so the final end can drift a few milliseconds past the exact sum, and since it also writes to the pause database, an extended pause probably shows up there as a further record. A test should pin the 76000 case with a small tolerance, and check that idle, endless, non-positive and overflowing requests return false and leave the clock as it was. It still has to be checked that the clock is refilled from the settings after a process restart, since extend trusts it.

@@ -1,5 +1,6 @@
 /*
- * Pauses and resumes logging. schedule computes an end time and records it in the clock, the
+ * Pauses and resumes logging. extend lengthens a running timed pause by passing the time left plus
+ * the extra time to schedule. schedule computes an end time and records it in the clock, the
  * settings data store and the pause database, calls alarmScheduler.show, and then either enqueues
  * a delayed ResumeWorker or cancels any pending one. The resume work always uses the unique name
  * notilog_resume, so a new schedule and both cancel paths all address the same work. cancelResume
@@ -23,6 +24,21 @@
 ) {
     @JvmField val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     @JvmField val pauseSource = PauseSource(settings.pauseFlow)
+
+    // Adds milliseconds to the end of the running timed pause. For example, an end of 61000 extended
+    // by 15000 becomes 76000. Returns false, changing nothing, when there is no end to move.
+    suspend fun extend(milliseconds: Long): Boolean {
+        val now = System.currentTimeMillis()
+        val currentEnd = clock.pauseUntil
+        // No pause is running, or the running one has no end.
+        if (currentEnd <= now || currentEnd == Long.MAX_VALUE) return false
+        // The new end must be later than the current one and stay below the "no end" value.
+        if (milliseconds <= 0L || milliseconds >= Long.MAX_VALUE - currentEnd) return false
+
+        // schedule counts from now, so the time still left is passed along with the extra time.
+        schedule(currentEnd - now + milliseconds)
+        return true
+    }
 
     suspend fun schedule(milliseconds: Long?) {
         val now = System.currentTimeMillis()
